When the widget settings screen is opened without a widget id in the intent, it works on the invalid id, even if the user has exactly one such widget placed. In that case the screen should configure that widget, and saving should return its id. Intents that carry an id must behave as they do now. With no widget or several placed, the screen should still open with the invalid id.

The comment on appWidgetId states the present behaviour: the field stays INVALID_APPWIDGET_ID when the intent carries no id, and that value goes unchanged to both the screen and the Glance lookup. The settings are therefore shown for an id that belongs to no widget, and a save probably cannot refresh anything. A launcher that places a widget supplies the id, so this mainly matters when the screen is opened from elsewhere, for example from inside the app. The two subclasses, for the diary shortcut and today's diary, both inherit this.

The activity already holds the information it needs, because glanceAppWidget identifies the kind of widget. GlanceAppWidgetManager can list the placed instances of that class and convert a GlanceId back to an app widget id. The platform's AppWidgetManager could list ids too, but it needs the receiver's component name, which each subclass would then have to supply. I accept only a single match: with two or more instances, picking one would silently change settings on a widget the user may not have meant, so the id stays invalid there.

getGlanceIds suspends, so the lookup cannot finish inside a plain onCreate call. I move the construction of the ComposeView into its own function and call it directly when the intent has an id, which keeps that path synchronous. Without an id, a coroutine in lifecycleScope resolves the id first and then shows the screen. Showing the screen immediately and replacing the id later would be simpler, but the screen might load settings for the invalid id first. The cost is a possibly blank window during the lookup. The cancelled result is still set before either path, so leaving during the lookup reports a cancellation.

Suppose the intent carries id 42: the screen gets 42 now and will get 42 afterwards, with no lookup. Suppose instead that the intent has no id and one matching widget is placed with id 17. The present code gives the screen INVALID_APPWIDGET_ID, which is 0, whereas the new code gives it 17. The later save uses the same field, so the returned id should be 17 as well. If 17 and 18 are both placed, the value remains 0.

A failing lookup should not prevent the screen from opening, so I record the exception through CrashReporter and fall back to the invalid id. Cancellation needs separate treatment: if the activity is destroyed during the lookup, swallowing CancellationException would go on to build a view for a dead activity, so I rethrow it. Tests should pin down an intent with an id, and a missing id with zero, one and two placed instances. They should also cover a lookup that throws, where the screen must still appear with the invalid id.

@@ -19,6 +19,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.common.AppTheme as Theme
 import app.diary.type.LayoutMode
@@ -31,8 +32,9 @@
     abstract val layoutMode: LayoutMode
     
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent carries no id, and is then passed unchanged to
-     * both the screen and the Glance lookup.
+     * Taken from the intent, or from the only placed instance of this widget when the intent
+     * carries no id. Stays INVALID_APPWIDGET_ID when neither gives one, and is then passed
+     * unchanged to both the screen and the Glance lookup.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -46,6 +48,37 @@
         // the host to discard the widget being placed.
         setResult(Activity.RESULT_CANCELED)
 
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            lifecycleScope.launch {
+                // The screen waits for the lookup so that it never starts with the wrong id.
+                appWidgetId = findOnlyPlacedWidgetId()
+                showSettingScreen()
+            }
+        } else {
+            showSettingScreen()
+        }
+    }
+
+    /**
+     * Returns INVALID_APPWIDGET_ID when no instance or more than one is placed, because the
+     * intended widget is then unknown.
+     */
+    private suspend fun findOnlyPlacedWidgetId(): Int {
+        return try {
+            val manager = GlanceAppWidgetManager(this)
+            manager.getGlanceIds(glanceAppWidget.javaClass).singleOrNull()
+                ?.let { manager.getAppWidgetId(it) }
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        } catch (e: CancellationException) {
+            // The activity is going away, so the screen must not be shown afterwards.
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.crashlytics()?.recordException(e)
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+    }
+
+    private fun showSettingScreen() {
         val composeView = ComposeView(this)
         
         composeView.setContent {
